A download record accepts progress numbers that cannot be right. The completion percentage can be saved as a negative number or as more than 100, which happens when the total size of a transfer is negative or smaller than the bytes received. A playback position passed as a long that does not fit an int silently becomes an unrelated position, possibly a believable one. The recorded percentage should always lie between 0 and 100, and an oversized position should stay at the nearest storable limit. Every value already in range must be recorded exactly as today.

The record keeps several numbers that describe how far something has got, among them `progress`, the percentage of the transfer, and `wareprogress`, the playback position. Both of these have a way in that lets a bad number through. `setProgress` assigns its argument as it comes, and the long overload of `setWareprogress` narrows with a plain cast. The comment beside that cast already admits that a value above `Integer.MAX_VALUE` would wrap, so this is a known hole that the code describes but does not close.

For the percentage, the field comment gives the formula: `current*100/total`, skipped only when total is 0. That guard covers division by zero but not a total that is itself wrong. A negative total, the usual way of saying that a length is unknown, passes the check. With `current` at 4096 and `total` at -1 the formula gives -409600, and the present setter stores exactly that. With 3000 bytes received against a total of 2048 it gives 146, which is stored too. Under the new lines the first becomes 0 and the second 100, while 512 of 2048 is still 25.

For the position, the cast keeps the low 32 bits. An input of 3000000000 is stored today as -1294967296, and 4294967297 is stored as 1. The second is the worse case, because 1 looks like a perfectly good position near the start and nothing later can tell that it is wrong. With the new branches both inputs are stored as 2147483647. That is still not a useful position, but it is the closest the field can hold and it cannot be mistaken for the beginning of a video. A real position in seconds never comes near that limit, so this only matters when a player hands over something that is not a position in seconds.

I could put the percentage check where the formula is evaluated, but the rule that a percentage runs from 0 to 100 belongs to the field and not to one computation of it. Holding it in the setter covers every caller with a single check. It probably also covers rows read back from the database, since the mapping library most likely fills the object through its setters; that would bring a previously saved out-of-range percentage back into range on load, though it still has to be checked.

Throwing an exception for a bad value is the other obvious choice, and I reject it. These setters are called during a running transfer or playback, and an imprecise progress figure is no reason to interrupt either. Ignoring a bad percentage and keeping the old one is also possible, and it would resemble the total of 0 case. However, a setter that sometimes does nothing is harder to reason about, and for an overshoot 100 is plainly a better answer than a stale number.

I leave the lower end of the position alone as far as I can. A small negative such as -1 fits an int, so the long overload keeps storing -1, as it does now. Only values below `Integer.MIN_VALUE` change, and they stop at that limit. Turning all negatives into 0 would be a separate decision about what a negative position means, and nothing here calls for it.

The signatures and field types stay as they are, so callers compile unchanged and the stored columns keep their types. The comments do have to move with the behaviour: the one on `progress` should state the range, the remark about wrapping becomes false and goes, and `wareprogress`, which has no comment today, should say what its limits are. I keep 0 and 100 as literals in the setter, because they are the ends of a percentage and the comment above explains them.

A test should pin the edges. For `setProgress` that means -1, 0, 25, 100 and 101 giving 0, 0, 25, 100 and 100. For the long overload it means `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored unchanged, one step beyond each stopping at the same limit, 4294967297 no longer giving 1, and -1L still giving -1.

@@ -44,8 +44,10 @@
     private String extensionName;
 
     /**
-     * Computed in onLoading as current*100/total, e.g. 512 of 2048 bytes gives 25. It is left
-     * unchanged when total is 0 and forced to 100 on success.
+     * Percentage of the transfer, always from 0 to 100. Computed in onLoading as
+     * current*100/total, e.g. 512 of 2048 bytes gives 25. It is left unchanged when total is 0
+     * and forced to 100 on success. A negative total, or one smaller than current, gives a result
+     * outside the range, which setProgress brings back to the nearer end.
      */
     private int progress;
 
@@ -78,6 +80,10 @@
 
     private String wareName;
 
+    /**
+     * Playback position in seconds. A position given as a long that does not fit is held at the
+     * nearest int and never wraps.
+     */
     private int wareprogress;
 
     private int type;
@@ -150,8 +156,18 @@
         return progress;
     }
 
+    /**
+     * Stores the percentage, limited to 0 to 100: the computed value falls outside when the
+     * reported total is negative or smaller than the bytes received.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public long getFileLength() {
@@ -236,11 +252,17 @@
 
     /**
      * For the players that keep the position in a long (TestVideoPlayer); it is stored in
-     * seconds, which fit an int.
+     * seconds, which fit an int. A value outside the int range is stored as the nearest int, so
+     * that it cannot turn into some other, believable position.
      */
     public void setWareprogress(long wareprogress) {
-        // The narrowing cast keeps the low 32 bits, so a value above Integer.MAX_VALUE would wrap.
-        this.wareprogress = (int) wareprogress;
+        if (wareprogress > Integer.MAX_VALUE) {
+            this.wareprogress = Integer.MAX_VALUE;
+        } else if (wareprogress < Integer.MIN_VALUE) {
+            this.wareprogress = Integer.MIN_VALUE;
+        } else {
+            this.wareprogress = (int) wareprogress;
+        }
     }
 
     public int getType() {
